Binding a row in the payment list is harder to follow than it should be. One method fetches the same entity over and over by index, writes the row's texts, adds up every room's amount by hand and wires the tap on the price area, all in one run. Please tidy this so that each of those jobs reads on its own and the repeated lookups go away. Nothing a screen notices may change: same room number and amount texts, same total reported on every bind, same entity delivered when the price area is tapped.

The bind method does four separate jobs in a row. It writes the room number and the amount into the row's two text views, walks the whole list to add up the money, hands the sum to call.cost, and puts a click listener on layout_price. None of this is wrong, but the expression dataEntities.get(...) stands in four places, and the two that fill in the text views fetch exactly the same entity. A reader has to get through all of it to see that only the first two statements concern the row itself.

The cause is simply that nothing has a name. The sum is an anonymous counting loop with an index that serves only to fetch the next element, and the row's appearance is set from outside through the holder's own fields. I want the bind method to read as a short sequence: show the room, report the total, attach the tap. The details then belong to whichever piece owns them.

For the texts, GroupViewHolder is the natural owner, since it already holds tv_house_num and tv_total and finds them in its constructor. I give it a showRoom method that takes one entity and sets both texts. The entity is then fetched once for the two of them. I keep the amount as a concatenation of the "￥" sign with getMoney() directly, with no intermediate variable, so whatever numeric type the getter has is turned into text exactly as it is now.

For the sum, a private totalMoney in the adapter takes over the loop. It becomes a for-each, because the index has no use beyond the lookup. The additions still run from the first element to the last, starting at 0, so floating-point rounding comes out the same as well. Writing total += getMoney() instead of adding total on the right swaps the operands of each addition, which makes no difference to the result.

The tempting next step is to compute the total once when the list is handed over and only report the stored figure on each bind. I leave that alone. Today the sum is taken from the list as it stands at the moment of the bind, so a caller that keeps its own reference and alters an amount or adds a room gets the new figure the next time a row is bound. A stored total would go stale there. Likewise, reporting once per list instead of once per bind would change how often the callback fires, which the request rules out.

The tap needs the most care. It is tempting to reuse the entity fetched for the texts inside the lambda, but the present lambda captures only the position and performs the lookup when the click happens. If the adapter has been given another list and the row has not been rebound yet, the tap delivers what sits at that position in the new list. Capturing the entity would deliver the old one instead. So the lambda keeps calling a lookup by position at click time, through a small entityAt method that the bind uses too. The callBack field is also still read at the click, so a callback set after the rows are bound continues to work.

Take a list with two rooms whose amounts are 100 and 50.5, and bind position 1. Under the present lines the lookup for that position happens twice for the texts, the amount view gets "￥50.5" if getMoney() returns a double, the loop goes from 0 to 100 to 150.5, and cost receives 150.5. Under the new lines showRoom gets the entity at position 1 and writes the same two texts, totalMoney passes through the same intermediate values, and cost again receives 150.5. Binding position 0 reports 150.5 as well, in both versions.

For the tap, suppose that row was bound at position 1 and a different two-room list is then set without a rebind. Tapping the price area gives the second room of the new list today, and entityAt(1) gives that same room afterwards. With a shorter list the lookup fails with the same out-of-range exception as before. An empty list binds no rows, so cost is not called at all, and that also stays as it is.

The order inside the bind stays put too: texts first, then the total, then the listener. I could have let the holder take the listener together with the entity, but that would either move the listener ahead of the cost call or split the holder method again, for little gain. layout_price therefore stays the one field that the adapter reaches into directly.

The creation method has the same small habit of naming things without need: it stores the inflated view and the holder in locals used once each, followed by a stray blank line. Returning the new holder directly is enough. The comments have to follow the code, so the worked example with 100 and 50.5 moves to the sum, the click comment says that the lookup happens at the tap, and the class comment says where the two jobs now live.

As far as I know, the cost screen builds the adapter with a lambda for the total, sets a click lambda and passes in a list. All of those signatures remain as they are, so it needs no change. A test worth having would bind both positions of the two-room list and expect 150.5 each time, check the texts, and tap a row after swapping the list without rebinding to pin down that the lookup happens at the click.

@@ -3,7 +3,8 @@
  * rows' amounts to the BackMoneyCall given at construction. The list comes in through
  * setDataEntities and must be set before the RecyclerView first asks for the item count, because
  * getItemCount reads its size directly. Taps on a row's price area go to the OnClickCallBack set
- * through setCallBack, which receives that row's entity.
+ * through setCallBack, which receives that row's entity. GroupViewHolder fills in the texts of its
+ * own row; the adapter works out the sum and wires the taps.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -50,29 +51,19 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        View view = inflater.inflate(R.layout.item_group, viewGroup, false);
-        GroupViewHolder holder = new GroupViewHolder(view);
-        return holder ;
-
+        return new GroupViewHolder(inflater.inflate(R.layout.item_group, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder groupViewHolder, final int position)
     {
-        groupViewHolder.tv_house_num.setText(dataEntities.get(position).getRoomNumber());
-       groupViewHolder.tv_total.setText("￥" + dataEntities.get(position).getMoney());
+        groupViewHolder.showRoom(entityAt(position));
         // The total covers the whole list, not just this row, so every bind reports the same
-        // figure; for amounts 100 and 50.5, each bind calls cost(150.5).
-        double total = 0;
-        for (int i = 0; i < dataEntities.size(); i++) {
-            total =  dataEntities.get(i).getMoney() + total;
-        }
-        call.cost(total);
-        // The lambda captures the bind-time position, so a click delivers the entity at that
-        // index; if the list changes, the rows must be rebound.
-        groupViewHolder.layout_price.setOnClickListener(view -> {
-            callBack.click(dataEntities.get(position));
-        });
+        // figure.
+        call.cost(totalMoney());
+        // The lambda captures the bind-time position and looks the entity up when the click
+        // comes; if the list changes, the rows must be rebound.
+        groupViewHolder.layout_price.setOnClickListener(view -> callBack.click(entityAt(position)));
     }
 
     @Override
@@ -81,6 +72,30 @@
         return dataEntities.size();
     }
 
+    /**
+     * Returns the entity that the current list holds at the given position.
+     */
+    private RoomFinEntity.DataEntity entityAt(int position)
+    {
+        return dataEntities.get(position);
+    }
+
+    /**
+     * Adds up the amounts of all rows as the list stands now; for amounts 100 and 50.5 the
+     * result is 150.5.
+     */
+    private double totalMoney()
+    {
+        double total = 0;
+        for (RoomFinEntity.DataEntity entity : dataEntities) {
+            total += entity.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Holds the views of one row and fills in its texts.
+     */
     public static class GroupViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView tv_house_num;
@@ -93,6 +108,15 @@
             tv_total = itemView.findViewById(R.id.tv_total);
             layout_price = itemView.findViewById(R.id.layout_price);
         }
+
+        /**
+         * Shows the room number and the amount of the given room in this row.
+         */
+        void showRoom(RoomFinEntity.DataEntity entity)
+        {
+            tv_house_num.setText(entity.getRoomNumber());
+            tv_total.setText("￥" + entity.getMoney());
+        }
     }
     public interface OnClickCallBack {
         void click(RoomFinEntity.DataEntity entity);
